The channel grid always shows every channel in the list it was given. On the channel list screen and in the player's channel picker there is no way to narrow the grid down, so finding one channel among many means scrolling through all of them. The adapter should accept a search text and show only the channels whose name or country contains it, ignoring case. A blank or missing text should bring back the full list. Screens that never search must behave exactly as they do now, including clearing and refreshing the list.

Today the adapter is a thin window over the list passed to its constructor. `getCount` returns `titleList.size()`, `getItem` returns `titleList.get(location)`, and `getView` reads `titleList.get(position)` six times to fill the tile's text fields and its two Glide images. Whatever is in that list is what the grid shows, in the same order. Both the channel list screen and the player build the adapter from their own `titleList` and keep that reference. The channel list screen also calls `clearData`, which empties the shared list in place.

The adapter cannot narrow the grid at all. A caller that wants a search box would have to copy the full list somewhere, rebuild its own `titleList` on every keystroke and restore it afterwards. That fights the design. The list is shared by reference, and the caller is also the code that fills it from the network. The adapter already knows how to show a `Channel`, so it is the right place to decide which channels to show.

The approach I take is to add a second reference, `visibleList`, which is what the count, the items and the views read. With no filter set, `visibleList` is the very same object as `titleList`, so nothing changes for a caller that never searches. Every mutation the caller makes to its list shows through immediately, and `clearData` still empties the one list that exists. When a filter is set, `visibleList` becomes a fresh `ArrayList` that holds the matching channels in their original order.

I do not filter lazily inside `getCount` and `getView`, for example by mapping positions on every call. `getView` runs for each tile on every scroll, and a scan per call would repeat the same work many times. I also do not implement `Filterable` with a background `Filter`. That adds threading and publish callbacks for what is a short in-memory list, and the callers would still need a new call to drive it. A single public method that takes the query is enough.

Keeping the copy in step with the caller's list is the main subtlety. The file's own header says callers must follow `clearData` with `notifyDataSetChanged`, and they presumably do the same after filling the list from the network. So I override `notifyDataSetChanged` to recompute `visibleList` before calling `super`. A caller that adds channels and notifies then sees the filter applied to the new data without doing anything extra. `clearData` also recomputes right away, so a filtered copy never outlives the list it came from. Between the clear and the notify, the grid would otherwise read channels that were just dropped.

Matching is a case-insensitive substring test on `kategory`, the text shown as the tile's title, and on `ulke`, the country field. I lower-case both sides with `Locale.ROOT` so the device language does not change what matches. I trim the query and turn an empty result into "no filter". I pass the fields to the helper as `Object` and call `toString` only when they are non-null. `kategory` is handed straight to `setText` and `ulke` goes through `String.valueOf`, so I do not want to depend on their exact declared types. A null field never matches. That matters because `String.valueOf(null)` would otherwise turn it into the text "null", which a query like "nu" would find.

Take two channels whose `kategory` values are "Sport One" and "News Two". Today `getCount` returns 2 and `getItem(0)` is "Sport One", with no way to change that. With `setFilter("SPORT")`, the query becomes "sport", `visibleList` holds only the first channel, `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both give "Sport One". With `setFilter("  ")` or `setFilter(null)`, `visibleList` is `titleList` again and `getCount` returns 2. If the caller then appends a third channel "Sport Two" while the "sport" filter is active and calls `notifyDataSetChanged`, the count becomes 2, listing "Sport One" and then "Sport Two".

With a filter active, positions refer to the filtered order. `getItemId` still returns the position, but it is now a position in `visibleList`. Any click handler that indexes the caller's own `titleList` by position would pick the wrong channel while a search is on. Such handlers should use `getAdapter().getItem(position)` instead. This only matters once a screen starts calling the new method, so existing screens are unaffected. I update the header comment to describe this, and add a comment on the new `visibleList` field to explain the two references.

Besides the new method, the override and the two private helpers, I need `java.util.ArrayList` and `java.util.Locale` imports, initialisation of `visibleList` in the constructor, and `getView` reading one local `Channel` from `visibleList` instead of calling `titleList.get(position)` repeatedly. The texts, the placeholders, `dontAnimate` and the `thumb_parent` visibility all stay as they are. So does the comment saying a recycled tile never keeps old content, because every field is still set on every call.

A test should pin down several things. With no filter, `getItem(i)` must be the same object as `titleList.get(i)` and the count must follow the list without a notify. A mixed-case query must match both name and country. A blank query must restore everything. A channel whose name is null must not match "nu". After the caller adds channels and calls `notifyDataSetChanged` under an active filter, the count must include the new matches. `clearData` followed by `getCount` must give 0 whether or not a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list-backed AdapterView with one tile per Channel, built from the channel layout.
- * getCount, getItem and getItemId read straight from the list passed to the constructor, so an
- * item's position is also its id. getView fills a recycled or freshly inflated tile with four text
- * fields and two Glide images. clearData empties that same list in place, and the caller must
- * follow it with notifyDataSetChanged for the view to update.
+ * getCount, getItem and getItemId read from the visible list, which is the list passed to the
+ * constructor unless setFilter narrowed it, so an item's position in that visible list is also its
+ * id. getView fills a recycled or freshly inflated tile with four text fields and two Glide images.
+ * clearData empties the caller's list in place, and the caller must follow it, like any other
+ * change to the list, with notifyDataSetChanged for the view (and an active filter) to update.
  */
 package com.peldenex.Ketchupcanlitv.adapter;
 
@@ -22,7 +23,9 @@
 import com.peldenex.Ketchupcanlitv.R;
 import com.peldenex.Ketchupcanlitv.data.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ChannelGridViewAdapter extends BaseAdapter {
@@ -35,22 +38,30 @@
      * same list.
      */
     private List<Channel> titleList;
+    /**
+     * What the grid shows: titleList itself while no filter is set, otherwise a copy holding only
+     * the matching channels in their original order.
+     */
+    private List<Channel> visibleList;
+    /** Lower-cased search text, or null when every channel is shown. */
+    private String filterQuery;
 
 
     public ChannelGridViewAdapter(Activity activity, List<Channel> titleList) {
         this.activity = activity;
         this.titleList = titleList;
+        this.visibleList = titleList;
     }
 
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return titleList.get(location);
+        return visibleList.get(location);
     }
 
     @Override
@@ -87,21 +98,23 @@
                 .findViewById(R.id.flag);
         // Every text and both images are set on each call, so a recycled tile never keeps the
         // previous channel's content.
-        kategory.setText(titleList.get(position).kategory);
+        Channel channel = visibleList.get(position);
 
-        cat_id.setText(String.valueOf(titleList.get(position).cat_id));
+        kategory.setText(channel.kategory);
 
-        cat_url.setText(String.valueOf(titleList.get(position).cat_url));
+        cat_id.setText(String.valueOf(channel.cat_id));
 
-        ulke.setText(String.valueOf(titleList.get(position).ulke));
+        cat_url.setText(String.valueOf(channel.cat_url));
+
+        ulke.setText(String.valueOf(channel.ulke));
 
         Glide.with(activity)
-                .load(titleList.get(position).cat_foto)
+                .load(channel.cat_foto)
                 .placeholder(R.mipmap.logo)
                 .dontAnimate()
                 .into(thumbNail);
         Glide.with(activity)
-                .load(titleList.get(position).ulke_flag)
+                .load(channel.ulke_flag)
                 .placeholder(R.mipmap.ic_launcher_round)
                 .dontAnimate()
                 .into(baslik_kat_foto);
@@ -113,6 +126,42 @@
     }
     public void clearData() {
         titleList.clear();
+        applyFilter();
+    }
 
+    /**
+     * Shows only channels whose name or country contains the query, ignoring case. A null or
+     * blank query shows every channel again. While a filter is set, positions refer to the
+     * filtered order, so use getItem rather than indexing the caller's list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = titleList;
+            return;
+        }
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : titleList) {
+            if (fieldMatches(channel.kategory) || fieldMatches(channel.ulke)) {
+                matches.add(channel);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean fieldMatches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
